Tapping a row in the notification list crashes the app whenever the row's context is not the activity itself. The tap handler casts the row view's context straight to BaseActivity. A themed or otherwise wrapped context around the activity therefore throws a ClassCastException instead of opening the notification. Tapping a row should still open the detail screen in that case, using the activity that actually hosts the list. If no such activity can be found, the tap should be ignored instead of taking the app down.

Today each row's click listener is built in the ViewHolder's onBind. It calls NotificationDetailActivity.startActivity with `(BaseActivity) mView.getContext()` and the bound bean's id. The comment above that call already admits the weakness: the cast fails with any other context. A view's context is whatever context inflated it. That is usually the activity, but not always. A layout that sets a theme on its root, or an inflater built from a themed context, gives the view a ContextThemeWrapper around the activity. A wrapper is not a BaseActivity, so the cast throws and the tap crashes the screen.

The adapter already holds a better reference. The calling activity, OfficeNotificationActivity, builds the adapter with `this` as the context, so mContext is very probably a BaseActivity. The ViewHolder is a static nested class, though, and never sees mContext. It only knows its own view.

My fix has two parts. First, the click handler resolves a BaseActivity by unwrapping: starting from a context, if it is a BaseActivity it is used. If it is a ContextWrapper, I step to its base context and repeat. Otherwise the search fails. Second, the holder also receives the adapter's context when onCreateViewHolder creates it, and tries that as a fallback if the view's own chain yields nothing.

I choose unwrapping over switching to the adapter's context alone because the view's context is the most direct link to the screen the row sits on. The existing code already relies on it, so the common case behaves exactly as before. The adapter context is only a second chance.

The constructor `ViewHolder(View)` is public and other code may build holders with it, so I keep it and have it delegate to a new two-argument constructor with a null host context. The only creation site here, onCreateViewHolder, switches to the new constructor and passes mContext. The anonymous listener can read the holder's mHostContext field and call the private static helper, because both are members of the enclosing ViewHolder. datasBean is never reassigned in onBind, so capturing it still compiles as it does today.

The unwrap loop needs care on a few edges. An Activity is itself a ContextWrapper. A plain activity that is not a BaseActivity would therefore be unwrapped to its base context, which is not a wrapper, and the search ends with null. That is correct, because startActivity takes a BaseActivity. I also guard against a wrapper whose base context is itself, to avoid looping forever, and a null context simply ends the search. When neither chain finds a BaseActivity, the listener returns without doing anything. That replaces today's crash with an ignored tap, which is the outcome the task asks for. The comment on the click handler has to change, since its claim that the cast fails with any other context will no longer be true.

Two examples show the difference. Take a row inflated under a ContextThemeWrapper wrapping the hosting BaseActivity, bound to a bean whose id is, say, 42. Today the tap throws a ClassCastException at the cast. With the fix, the first step sees a ContextWrapper that is not a BaseActivity and moves to its base, which is the activity. The detail screen opens for id 42. Now take a row inflated directly by the activity, the usual case here. Both before and after, the first check matches immediately and startActivity receives the same activity and the same id, so nothing observable changes.

I keep findViewById and the listener registration inside onBind. The existing comment explains that redoing them on each bind keeps a recycled row pointing at the notification it currently shows, and that stays true.

A test should pin down the resolution order and the failure case. Inflating the row through a ContextThemeWrapper around a BaseActivity and performing a click on ll_container should start the detail screen with that row's id. A holder whose view context is a non-activity context, but whose host context is a BaseActivity, should still open the detail screen. A holder with neither should not throw on click. A test should also confirm that a holder built with the old one-argument constructor still binds and opens the detail screen when its view context is a BaseActivity.

@@ -6,6 +6,7 @@
 package com.pelvera.shangwuyb.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,7 +41,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_app_notification, viewGroup, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, mContext);
     }
 
     @Override
@@ -58,10 +59,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private View mView;
+        private Context mHostContext;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, Context hostContext) {
             super(itemView);
             mView = itemView;
+            mHostContext = hostContext;
         }
 
         public void onBind(NotifiOfficeDataList.DatasBean datasBean) {
@@ -72,9 +79,17 @@
             llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override                       
                 public void onClick(View v) {
-                    // Requires the row's context to be a BaseActivity, because the cast fails with
-                    // any other context.
-                    NotificationDetailActivity.startActivity((BaseActivity) mView.getContext(), datasBean.id);
+                    // The row's context may be a wrapper around the activity (for example a themed
+                    // context), so unwrap it first and fall back to the adapter's context.
+                    BaseActivity activity = findBaseActivity(mView.getContext());
+                    if (activity == null) {
+                        activity = findBaseActivity(mHostContext);
+                    }
+                    if (activity == null) {
+                        // No activity to start from; ignore the tap rather than crash.
+                        return;
+                    }
+                    NotificationDetailActivity.startActivity(activity, datasBean.id);
                 }
             });
             TextView tvTitle = mView.findViewById(R.id.tv_title);
@@ -82,5 +97,23 @@
             tvTitle.setText(datasBean.title);
             tvTime.setText(datasBean.createdate);
         }
+
+        private static BaseActivity findBaseActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof BaseActivity) {
+                    return (BaseActivity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 }
